The main screen test claims the share card "does the same" as the drawer's share item, but it only checks that the card opens some chooser. A card that shared the wrong text, or no text at all, would still pass. The test should verify that the card shares exactly what the drawer item shares.

In `drawerItemsDoTheirPart` the drawer's share item gets a full check. The test confirms the chooser action, unwraps `Intent.EXTRA_INTENT`, confirms `ACTION_SEND`, and compares `EXTRA_TEXT` with `R.string.download_more_from_link`. The share card is then clicked, and only `getAction()` of the next started activity is compared with `Intent.ACTION_CHOOSER`. The comment promises more than the assertion checks.

Take a chooser from the card that wraps an `ACTION_SEND` with no `EXTRA_TEXT`, or one with a different message. It passes today, because its action is still `ACTION_CHOOSER`. After the change, the same intent fails. The card's wrapped intent must be `ACTION_SEND`, and its text must equal the drawer's link string.

I could copy the drawer's three assertions below the card click. Instead I will move them into one private static helper that takes a chooser intent, checks the chooser and send actions, and returns the shared text. Both the drawer item and the card go through this helper, so they are checked the same way by construction. Each call site then reads as one equality against the same expected string. That string is fetched once into a local, which makes "the same text" explicit. The helper stays private, so the static helpers other tests use (`grantPermissions`, `settle`) are untouched.

No existing check is loosened. The drawer path still asserts the chooser action, the send action and the exact text, now inside the helper. The card path gains the send action and text checks. The card is still clicked without idling the looper, as before. This relies on the card probably starting its chooser synchronously, which the current passing assertion on its action suggests.

One edge case: if the card's chooser lacked a wrapped intent, `share.getAction()` would throw a `NullPointerException` instead of failing an assertion. The test still fails, which is acceptable. The drawer path already behaves this way today.

@@ -79,6 +79,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The text a share chooser offers, after checking it wraps an ACTION_SEND intent. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Lets the drawer's slide run its frames (the host draws none, so it computes its scroll here). */
     static void settle(DrawerLayout drawer) {
         // 60 steps of 16 ms is just under a second of frames; computeScroll is called each step so
@@ -124,13 +132,11 @@
         assertEquals(FavoritesActivity.class.getName(), drawer(R.id.nav_favorites).getComponent().getClassName());
         assertEquals(LanguageSettingsActivity.class.getName(), drawer(R.id.nav_language).getComponent().getClassName());
 
-        Intent chooser = drawer(R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.download_more_from_link), share.getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(R.id.shareCard).performClick(); // the share card does the same
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        String link = main.getString(R.string.download_more_from_link);
+        assertEquals(link, sharedText(drawer(R.id.nav_share)));
+        // The share card offers the same chooser, wrapping a send of the same text.
+        main.findViewById(R.id.shareCard).performClick();
+        assertEquals(link, sharedText(shadowOf(main).getNextStartedActivity()));
 
         Intent more = drawer(R.id.nav_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
